The keypad stops at two digits even when the party-size limit is higher. With a limit of 150, a guest can enter 100, 120 or 150 but not 123 or 145, because only a trailing zero may become a third digit. The pad should allow as many digits as the configured limit has, and treat zero like the other digits. Limits below 100 should behave exactly as they do now.

Right now, digits 1 to 9 are accepted only while the input holds fewer than two characters and the result stays within max. Zero is only barred from starting the number and is checked against max, not against length. Together these rules make three-digit limits half-work. With max 150, pressing 1, 2 and 3 stops at 12, because the third press meets length 2, which is not less than 2. Pressing 1, 2 and 0 gives 120, because zero skips the length rule. A venue that sets a large party size can therefore reach only the multiples of ten above 99. The two-digit cap is a fixed number that ignores the max value the pad already stores.

I want the number of digits allowed to come from max itself, as the length of its decimal string. A small private helper compares the current input length with that count. Both the zero branch and the default branch call it, so every digit follows one rule. I compute it from max on each tap rather than keeping another field filled in setUpView. The count can then never fall out of step with max, including the default of 20 that applies before setUpView runs. The alternative of simply raising the fixed cap to three would break again for the next larger limit and would still leave zero following its own rule.

For every max below 100 nothing changes. The digit count is 2 for 10 to 99, exactly the old cap, and any third digit would push the value past max, which isWithinLimit already refuses. For max below 10 the count is 1, and any second digit makes a value of at least 10, which was already refused. With max 20, pressing 2 and then 1 is still refused because 21 is greater than 20. With max 150, pressing 1, 2 and 3 now gives 123, while 1, 6 and 0 is still refused because 160 is greater than 150.

One edge appears once the digit count follows max. If max has ten digits, the text being tested can have ten digits and exceed the int range, so Integer.parseInt would throw. I switch isWithinLimit to Long.parseLong so that the comparison itself cannot overflow. Anything that passes it is at most max, so the Integer.parseInt on OK stays safe. A negative max gives a longer string because of the minus sign, but isWithinLimit refuses every input in that case anyway, so the pad stays inert as before. The class header comment and the two branch comments describe the two-digit rule, so they have to be corrected as well.

A test should pin down several cases. With max 20, the sequences 2 1 and 2 0 0 should end at 2 and 20. With max 150, the sequence 1 2 3 should reach 123 and 1 5 0 0 should stop at 150. With max 9, a single digit should be the most the pad accepts.

@@ -1,6 +1,6 @@
 /*
- * A numeric keypad that builds a ticket number of at most two digits, no larger than max, and
- * hands it to a Callback when OK is pressed. setUpView must run before use: it stores the limit,
+ * A numeric keypad that builds a ticket number with no more digits than max has and no larger
+ * than max, and hands it to a Callback when OK is pressed. setUpView must run before use: it stores the limit,
  * callback and queueing state, tints all twelve keys, creates the Handler and attaches this view
  * as their click listener. While not queueing, a suspended overlay covers the pad and taps only
  * report isClicked. After OK, a lock blocks further submits for three seconds or until unlock is
@@ -185,19 +185,19 @@
                 mInput.setText("");
                 break;
 
-            // Zero cannot start the number, and it is checked only against max, not against the
-            // two-digit length: with max 150, 1 then 0 then 0 gives 100.
+            // Zero cannot start the number; like the other digits it needs room within the digit
+            // count of max and a result within max: with max 150, 1 then 0 then 0 gives 100.
             case R.id.pad0:
                 if (mInput.getText().length() > 0) {
-                    if (isWithinLimit("0"))
+                    if (hasRoomForDigit() && isWithinLimit("0"))
                         mInput.setText(mInput.getText() + ((TextView) view).getText().toString());
                 }
                 break;
             default:
                 String strNumber = ((TextView) view).getText().toString();
-                // Digits 1 to 9 need fewer than two characters already and a result within max:
-                // with max 20, 2 then 1 is refused because 21 > 20.
-                if (mInput.getText().length() < 2 && isWithinLimit(strNumber)) {
+                // Digits 1 to 9 need room within the digit count of max and a result within max:
+                // with max 20, 2 then 1 is refused because 21 > 20; with max 150, 1, 2, 3 gives 123.
+                if (hasRoomForDigit() && isWithinLimit(strNumber)) {
                     mInput.setText(mInput.getText() + strNumber);
                 }
                 break;
@@ -205,10 +205,18 @@
     }
 
     /**
-     * Parses the current text with the digit appended, so 3 typed after 1 is tested as 13.
+     * The input may hold as many digits as max has, so a limit of 20 allows two and 150 allows three.
+     */
+    private boolean hasRoomForDigit() {
+        return mInput.getText().length() < String.valueOf(max).length();
+    }
+
+    /**
+     * Parses the current text with the digit appended, so 3 typed after 1 is tested as 13. It is
+     * parsed as a long so that a limit with many digits cannot overflow the test.
      */
     private boolean isWithinLimit(String digit){
-        return (Integer.parseInt(mInput.getText() + digit) <= max);
+        return (Long.parseLong(mInput.getText() + digit) <= max);
     }
 
     /**
